Once the new password is submitted, the request state lives only in the waiting dialog. If the screen is recreated before the result arrives, for example after a rotation, the dialog is gone. The OK button and both fields are usable again, so the same reset can be sent twice. The old dialog also stays tied to the destroyed window. If no result ever arrives, the waiting dialog never goes away. A pending reset should survive recreation and keep the form locked. It should also give up after a fixed wait with the usual failure message.

Today submitNewPassword calls PTApp.resetPassword. When that returns true, it only calls showProgress with R.string.zm_msg_requesting_setpwd. No field remembers that a request is in flight. The only sign of it is the non-null progressDialog, and that object belongs to the current activity window. onResetResult later calls dismissProgress and then either showResetFailed or closeDialog, depending on whether (int)result is 0.

The weakness shows up at recreation. The fragment is added to android.R.id.content through a transaction. On rotation the fragment is rebuilt, but onSaveInstanceState stores only "mVerifyFailed". The new instance starts with progressDialog null. The old ProgressDialog was never dismissed, so it stays attached to a window that no longer exists. The new instance runs onResume → updateErrorVisibility → updateOkButtonState. That enables OK as soon as both fields are non-empty, and the fields are non-empty because the EditTexts restore their text.

Here is a concrete case. The user types "abc" twice, taps OK, resetPassword returns true, and the device rotates. Under the present lines the recreated screen shows both fields filled, OK enabled and no waiting dialog. A second tap calls resetPassword again with the same email and code. Under the new lines "mResetPending" is saved as true, along with the time the request started. The recreated screen disables OK and both password fields, and onResume puts the waiting dialog back.

The second gap is the lack of any bound on the wait. Status 43 is the only thing that ends the waiting dialog. If that event never comes, the user is stuck behind a dialog with nothing to do. Process death makes this worse once pending state is saved. A restored "mResetPending" of true would show the dialog for a request whose answer can no longer arrive. So saving the flag without a timeout would create a new trap. The two parts have to come together.

I keep a boolean resetPending and a long resetStartTime taken from SystemClock.elapsedRealtime() when the request goes out. I measure the timeout against that start time rather than restarting a fixed delay on every resume. That way a screen that rotates every few seconds cannot wait forever. Suppose the request starts at elapsed 1000 ms and the screen comes back at 21000 ms. scheduleResetTimeout then posts the runnable with a delay of RESET_TIMEOUT_MS minus 20000, which is 40000 ms for a 60000 ms limit. If the screen comes back after the limit has passed, the delay is clamped to 0. The timeout then fires right after resume and shows the failure message. elapsedRealtime survives process death, so the restored start time stays meaningful in that case. For the unlikely case where the clock is behind the saved start, I treat the wait as over instead of posting a delay longer than the limit.

The timeout runs on a Handler bound to the main looper, with a single Runnable field. I can then remove it by identity in onPause and in clearPendingReset. I remove it in onPause on purpose. The timeout ends in showResetFailed, which shows a dialog fragment through getFragmentManager(). Doing that after the state is saved would fail. onResume posts it again with whatever time is left, so pausing only delays it and never loses it.

The waiting dialog itself is closed in a new onDestroyView through the existing dismissProgress. That call also nulls the field. The early return in showProgress therefore does not block the recreated instance, and showProgress can open a fresh dialog in onResume. resetPending is deliberately left alone there, because the view going away does not mean the request is over. The progressDialog comment changes to say this. onCreateView reads both new keys next to "mVerifyFailed", and the comment there now says that more than the mismatch flag comes back.

Locking the form goes into the private updateOkButtonState, renamed to updateInputState because it now does more. OK is enabled only when nothing is pending and isInputValid holds. Both password fields are enabled only when nothing is pending. The text watcher and updateErrorVisibility call it, so onResume still re-applies everything on each return, and its comment is widened to mention the fields. submitNewPassword also returns at once while resetPending is set. That covers a tap that lands before the button state catches up.

I considered keeping the fields editable and disabling only OK. The fields are the payload of the request in flight, though, and an edit while pending would run the watcher and clear verifyFailed for no reason. I also considered cancelling the request when the user presses Back. PTApp offers no cancel call that I can rely on, so btnBack stays enabled and goBack behaves as before. Leaving the screen drops the listener in onDestroy, exactly as now.

Late results need a rule. onResetResult remembers whether a request was pending and then calls clearPendingReset, which also does the old dismissProgress. A failure that arrives after the timeout has already shown the failure message, so it is not shown twice. A late success still calls closeDialog, because the password has changed on the server and staying on the form would mislead the user. There is one remaining limit: a result cannot be matched to a particular request. If the user retries after a timeout and the stale result of the first attempt then arrives, it ends the second wait. That matches the old behaviour, where any status 43 ended whatever was showing.

submitNewPassword keeps its order: keyboard, emptiness check, mismatch check, request. The mismatch path ("abc" against "abd") is untouched and sends nothing. When resetPassword returns false, showResetFailed is still called at once and nothing becomes pending. The comment saying no waiting dialog appears stays true. Nothing changes for callers: show keeps its signature and the fragment is still registered under ResetPasswordFragment.class.getName(). A test that looks it up in the support fragment manager by that tag still finds the same instance. The existing "mVerifyFailed" key is unchanged, and the new keys only add to the saved bundle.

The new calls are Handler, Looper and SystemClock from android.os, which need imports next to Bundle, plus Math.max. The file header's summary of the OK flow gets a sentence about the pending state and the timeout.

A test should pin down four behaviours. After a successful resetPassword and a recreation, OK and both fields are disabled, and tapping OK does not call resetPassword a second time. Once the timeout passes, the failure dialog appears and the form unlocks. A result of 0 arriving after the timeout still closes the screen, and a non-zero one does not add a second error dialog. A robolectric-style test can drive the main looper clock to check the remaining delay after recreation.

@@ -5,12 +5,17 @@
  * only when both fields are non-empty and hides the mismatch error. OK checks that the fields
  * match, calls PTApp.resetPassword and shows a waiting dialog. The outcome arrives as a PTUI
  * status event and is handed to the event task manager; it then either shows an error or closes
- * the screen and returns to sign-in.
+ * the screen and returns to sign-in. While a request is pending the form is locked, the pending
+ * state survives recreation, and a request without a result within RESET_TIMEOUT_MS is reported
+ * as failed.
  */
 package com.belrozo.videobox.settings;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,7 +53,13 @@
   private String email = null;
   private String verifyCode = null;
   /**
-   * Non-null only while a reset request is waiting for its result.
+   * How long a reset request may wait for its result before it is treated as failed.
+   */
+  private static final long RESET_TIMEOUT_MS = 60000;
+
+  /**
+   * Non-null only while a reset request is waiting for its result and the view exists; it is
+   * closed with the view and shown again on resume while resetPending is set.
    */
   private ProgressDialog progressDialog;
   /**
@@ -56,6 +67,24 @@
    * survives recreation.
    */
   private boolean verifyFailed = false;
+  /**
+   * True from a successful resetPassword call until its result or the timeout. Saved under
+   * "mResetPending" so a recreated screen keeps the form locked and never sends the request twice.
+   */
+  private boolean resetPending = false;
+  /**
+   * SystemClock.elapsedRealtime() when the pending request was sent, saved under
+   * "mResetStartTime" so the timeout keeps counting across recreation.
+   */
+  private long resetStartTime = 0;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable resetTimeoutRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      onResetTimeout();
+    }
+  };
 
   public ResetPasswordFragment() {
     setStyle(STYLE_NO_TITLE, R.style.ZMDialog);
@@ -107,6 +136,9 @@
   }
 
   private void submitNewPassword() {
+    // A request that is still waiting for its result is never sent a second time.
+    if (resetPending)
+      return;
     // The keyboard is closed first, so it is not left over the waiting dialog or the error
     // message.
     UiUtil.closeSoftKeyboard(getActivity(), getView());
@@ -124,18 +156,65 @@
     // A false return means no request was started, so the error is shown at once and no waiting
     // dialog appears.
     if(PTApp.getInstance().resetPassword(true, email, pwd, verifyCode))
-      showProgress(R.string.zm_msg_requesting_setpwd);
+      startPendingReset();
     else
       showResetFailed();
   }
 
+  /**
+   * Marks a request as sent: the fields and OK are locked, the waiting dialog is shown and the
+   * timeout starts counting from now.
+   */
+  private void startPendingReset() {
+    resetPending = true;
+    resetStartTime = SystemClock.elapsedRealtime();
+    updateInputState();
+    showProgress(R.string.zm_msg_requesting_setpwd);
+    scheduleResetTimeout();
+  }
+
+  /**
+   * Ends the pending state after a result or a timeout and gives the fields back to the user.
+   */
+  private void clearPendingReset() {
+    resetPending = false;
+    resetStartTime = 0;
+    timeoutHandler.removeCallbacks(resetTimeoutRunnable);
+    dismissProgress();
+    updateInputState();
+  }
+
+  /**
+   * Posts the timeout for whatever is left of RESET_TIMEOUT_MS since the request was sent, so a
+   * recreated screen does not restart the full wait.
+   */
+  private void scheduleResetTimeout() {
+    timeoutHandler.removeCallbacks(resetTimeoutRunnable);
+    long elapsed = SystemClock.elapsedRealtime() - resetStartTime;
+    // A negative value means the clock is behind the saved start, so the wait counts as over.
+    if (elapsed < 0)
+      elapsed = RESET_TIMEOUT_MS;
+    timeoutHandler.postDelayed(resetTimeoutRunnable, Math.max(RESET_TIMEOUT_MS - elapsed, 0));
+  }
+
+  private void onResetTimeout() {
+    if (!resetPending)
+      return;
+    clearPendingReset();
+    showResetFailed();
+  }
+
   private void onResetResult(long result) {
-    dismissProgress();
+    boolean wasPending = resetPending;
+    clearPendingReset();
     // After the cast, 0 means success; any other value shows the failure message and leaves the
-    // screen open so the user can retry.
-    if((int)result != 0)
-      showResetFailed();
-    else
+    // screen open so the user can retry. A failure arriving after the timeout has already been
+    // reported is not shown again, while a late success still closes the screen because the
+    // password has been changed.
+    if((int)result != 0) {
+      if (wasPending)
+        showResetFailed();
+    } else
       closeDialog();
   }
   
@@ -159,13 +238,19 @@
       });
     }
   }
-  private void updateOkButtonState() {
-    okButton.setEnabled(isInputValid());
+  /**
+   * Enables OK only when both fields are filled and no request is pending; the password fields
+   * are locked while a request is pending.
+   */
+  private void updateInputState() {
+    okButton.setEnabled(!resetPending && isInputValid());
+    passwordEdit.setEnabled(!resetPending);
+    verifyPasswordEdit.setEnabled(!resetPending);
   }
   
   private void updateErrorVisibility() {
     errorText.setVisibility(verifyFailed ? View.VISIBLE : View.INVISIBLE);
-    updateOkButtonState();
+    updateInputState();
   }
   /**
    * Checks only that neither field is empty; whether they match is checked in submitNewPassword.
@@ -195,9 +280,23 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Re-applies the saved mismatch state and the OK button state each time the screen returns,
-    // including after recreation.
+    // Re-applies the saved mismatch state and the OK button and field state each time the screen
+    // returns, including after recreation.
     updateErrorVisibility();
+    // A request still pending after recreation gets its waiting dialog back and resumes the
+    // remaining part of its timeout.
+    if (resetPending) {
+      showProgress(R.string.zm_msg_requesting_setpwd);
+      scheduleResetTimeout();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The timeout must not fire while the screen is not in front, because it shows a dialog;
+    // onResume posts it again with the time that is left.
+    timeoutHandler.removeCallbacks(resetTimeoutRunnable);
   }
 
   @Override
@@ -210,6 +309,14 @@
     UiUtil.closeSoftKeyboard(getActivity(), getView());
     // The keyboard is closed first, before the view goes away.
     finishFragment(true);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The waiting dialog belongs to the current activity window, so it is closed with the view;
+    // resetPending is kept and onResume shows the dialog again if the screen comes back.
+    dismissProgress();
+    super.onDestroyView();
   }
 
   @Override
@@ -227,14 +334,16 @@
     passwordEdit = view.findViewById(R.id.edtPassword);
     verifyPasswordEdit = view.findViewById(R.id.edtVerifyPassword);
     EditText emailEdit = view.findViewById(R.id.edtEmail);
-    // The email is filled in only on first creation; on recreation only the mismatch flag is read
-    // back from the saved state.
+    // The email is filled in only on first creation; on recreation the mismatch flag and the
+    // pending request state are read back from the saved state.
     if (savedInstanceState == null) {
         if (emailEdit != null && email != null) {
             emailEdit.setText(email);
     	}
     } else {
     	verifyFailed = savedInstanceState.getBoolean("mVerifyFailed");
+    	resetPending = savedInstanceState.getBoolean("mResetPending");
+    	resetStartTime = savedInstanceState.getLong("mResetStartTime");
     }
     backButton.setOnClickListener(this);
     okButton.setOnClickListener(this);
@@ -253,7 +362,7 @@
       public void afterTextChanged(Editable s) {
         // The OK state is recomputed and any mismatch error is hidden as soon as either field is
         // edited.
-        updateOkButtonState();
+        updateInputState();
         verifyFailed = false;
         errorText.setVisibility(View.INVISIBLE);
       }
@@ -287,6 +396,8 @@
   public void onSaveInstanceState(Bundle outState){  
     super.onSaveInstanceState(outState);    
     outState.putBoolean("mVerifyFailed", verifyFailed);
+    outState.putBoolean("mResetPending", resetPending);
+    outState.putLong("mResetStartTime", resetStartTime);
    }
   @Override
   public void onClick(View v) {
